The chat history list can show wrong pages when a pull-to-refresh overlaps with loading more at the bottom.

If a load-more is still pending when the user refreshes, its old page can be appended to the freshly reloaded list. If the user reaches the bottom while a refresh is running, page 1 can be applied twice, so page 2 is skipped entirely.

Requests for more pages and for a refresh should be sent as they are today, but a page should only land in the list if it is still the one the list is waiting for. A refresh should make every answer sent before it irrelevant, and the spinner should stop once the list has been reloaded.

The paging state lives in two fields, mNextRequestPage and canLoadMore. There are three entry points: refresh, loadMore and setData. refresh sets mNextRequestPage to 1, posts a request for that page and, on any response, calls setData(true, list) and stops the spinner. loadMore captures the page it asked for in the local page. On response it returns early if page != mNextRequestPage, otherwise it calls setData with isRefresh = mNextRequestPage == 1. setData always increments mNextRequestPage and then either replaces or appends the adapter data.

The comment in loadMore claims that "a load of the same page or a refresh answered first" makes the page out of date. The check is purely on the page number, so it cannot tell a reload from an ordinary advance. A refresh resets the counter to 1, and its own answer pushes it to 2, which is exactly the number an older load-more for page 2 carries.

First example. Page 1 has arrived with 10 records, so the counter is 2 and canLoadMore is true. The user reaches the bottom, and loadMore sends page 2. Before that answers, the user swipes, refresh sets the counter to 1 and sends page 1. The refresh answer arrives first: setData(true, ...) replaces the list and moves the counter to 2. Now the old page 2 answer arrives. page is 2, mNextRequestPage is 2, so it is appended and the counter becomes 3.

That page was fetched against the list as it was before the reload. If new messages arrived in between, its records overlap or miss entries relative to the new page 1. In any case it was requested for a list that no longer exists.

Second example. While the refresh spinner is showing, nothing stops the scroll listener: canLoadMore is still true from the previous list. Reaching the bottom calls loadMore, which asks for mNextRequestPage, now 1. If that answer arrives first, it applies as a refresh, because the counter is 1, and the counter goes to 2. The refresh answer has no check at all, so it calls setData(true, ...) again and the counter goes to 3. The next scroll to the bottom asks for page 3, and page 2 is never shown. With the roles reversed (refresh first), the loadMore answer is dropped correctly, so the bug depends on timing.

Both failures share one cause. A response does not know which reload it belongs to, and the refresh path is not checked at all. My fix is a generation number, mRequestGeneration, that every refresh increments. Every request captures the generation it was sent under, together with its page. A response applies only when both still match: the generation equals mRequestGeneration and the page equals mNextRequestPage. The page check keeps doing what it does today for duplicate requests of the same page. The generation check covers the case the page number cannot see.

The code itself suggests two simpler approaches. One is to set canLoadMore to false inside refresh, so no load can start while a reload is pending. The other is an in-flight flag that blocks a second load-more until the first answers.

Both assume every request answers. requestSilent only hands over a success callback through IHandleBase, and I see no failure path here. If a refresh or load never answers, a flag like that stays set and the bottom of the list stops loading until the user refreshes again.

Today a lost load-more is retried simply by scrolling back to the bottom. A lost refresh leaves the counter at 1, and the next bottom hit loads page 1 through the isRefresh branch. The old comment describes that branch as intentional. The generation approach keeps both recovery paths, because it never blocks a request from being sent. It only decides whether an answer may be applied.

refresh and loadMore currently duplicate the whole request body and the records parsing loop. Since both answers now need the same two checks, I am folding them into one requestPage(page, fromRefresh), with the parsing in parseRecords. refresh becomes three statements: bump the generation, reset the counter to 1, request page 1. loadMore becomes a call for mNextRequestPage.

The request JSON stays exactly as it was. It carries the same "current", "memberId", "serviceID" and "pageSize" keys to Url_business_message_myMessage, so nothing the server relies on changes. Starting the activity with only a serviceID extra still behaves the same. ViewUtil.cancelLoading is still called on every response, including dropped ones, as it is today.

Deciding between replace and append now uses page == 1, not mNextRequestPage == 1. Once the page check has passed the two are equal, so the behaviour is unchanged.

The spinner needs care, because a refresh answer can now be dropped. This happens when a page 1 load-more in the same generation answered first. If spinner handling stayed behind the page check, the spinner would never stop. So a refresh answer stops the spinner as soon as its generation is current, before the page check.

A refresh answer from an older generation leaves the spinner alone. That state belongs to the newer refresh, which has its own answer coming. I also stop the spinner in setData whenever page 1 replaces the list. A reload that came through a load-more then ends the spinner, rather than leaving it until a refresh answer that may never come. onCreate turns the spinner on by hand, and its comment needs to say who turns it off now.

Re-running the examples with the new lines. In the first, the refresh moves the generation from 0 to 1. Its answer applies and sets the counter to 2. The old page 2 answer carries generation 0 and is dropped, so the counter stays at 2. The next bottom hit requests page 2 of the reloaded list.

In the second, the page 1 load-more carries the current generation and applies, so the counter goes to 2 and the spinner stops. The refresh answer then passes the generation check, stops the spinner again harmlessly, and fails page 1 != 2, so it is dropped. The counter stays at 2 and page 2 is requested next.

Other edge cases stay as they were. Two load-mores for the same page in one generation still apply once, because the second sees the counter already advanced. A short or empty page still clears canLoadMore in setData. An empty page 1 still replaces the list with nothing.

A test should start the activity with a serviceID extra and drive the answers in controlled order. It should check both orders of a refresh racing a page 1 load-more: the adapter ends with page 1 once and the next request asks for page 2. It should also check a page 2 load-more that answers after a refresh was started and answered; the adapter then holds only the reloaded page 1. Finally, the spinner should be off in each case once page 1 has been applied.

@@ -1,8 +1,10 @@
 /*
  * Shows a member's chat history as a list filled page by page from the server, filtered by the
  * serviceID intent extra. onCreate wires the action bar and a scroll listener, builds the adapter
- * and swipe-to-refresh, then starts a refresh. refresh and loadMore both post the page number,
- * member id, serviceID and PAGE_SIZE to the same endpoint and hand the parsed records to setData.
+ * and swipe-to-refresh, then starts a refresh. refresh and loadMore both go through requestPage,
+ * which posts the page number, member id, serviceID and PAGE_SIZE to the same endpoint and hands
+ * the parsed records to setData only if no refresh has started since the request was sent and the
+ * page is still the one the list is waiting for.
  * setData owns the paging state: it advances mNextRequestPage, replaces or appends the adapter
  * data, and sets canLoadMore, which the scroll listener reads before asking for another page.
  */
@@ -61,6 +63,12 @@
      */
     private int mNextRequestPage = 1;
     /**
+     * Incremented by every refresh. Each request remembers the value it was sent under, and a
+     * response from an older generation is dropped because it belongs to a list that has since
+     * been reloaded.
+     */
+    private int mRequestGeneration = 0;
+    /**
      * Gates scroll-triggered loads; setData clears it when a short page arrives and sets it again
      * after a full one.
      */
@@ -97,7 +105,7 @@
         initNews();
         initRefreshLayout();
         // refresh is called directly here rather than through a swipe, so the spinner is turned on
-        // by hand; the refresh callback turns it off.
+        // by hand; the answer to that refresh, or whichever first page is applied, turns it off.
         mSwipeRefreshLayout.setRefreshing(true);
         refresh();
 
@@ -114,11 +122,29 @@
     }
 
     private void refresh() {
+        // A new generation means pages requested for the old list can no longer be applied, even
+        // if their page number happens to match the one the reloaded list waits for next.
+        mRequestGeneration++;
         mNextRequestPage = 1;
-
+        requestPage(mNextRequestPage, true);
+    }
+
+    private void loadMore() {
+        // Sent even while a refresh or another load is pending; requestPage drops whichever answer
+        // is no longer wanted, so a lost request is retried by reaching the bottom again.
+        requestPage(mNextRequestPage, false);
+    }
+
+    /**
+     * Posts a request for one page and applies the answer only while it still belongs to the
+     * current generation and is still the page the list waits for. Any other answer is dropped,
+     * so a page is never applied twice, never skipped and never mixed into a reloaded list.
+     */
+    private void requestPage(final int page, final boolean fromRefresh) {
+        final int generation = mRequestGeneration;
 
         JSONObject object = new JSONObject();
-        JSONUtil.putObject(object, "current", mNextRequestPage);
+        JSONUtil.putObject(object, "current", page);
         JSONUtil.putObject(object, "memberId", PreferenceCenter.getInstance().loadMemberId(mContext));
         JSONUtil.putObject(object, "serviceID", getIntent().getStringExtra("serviceID"));
         JSONUtil.putObject(object, "pageSize", PAGE_SIZE);
@@ -127,63 +153,23 @@
             @Override
             public void handleResponse(ResponseBase resultObj) {
                 ViewUtil.cancelLoading();
-                // The records array sits under the response data object; each entry becomes one
-                // ChatHistoryItem through FakeData.getChatItem.
-                JSONObject jsonObject = JSONUtil.getJsonObject(resultObj.getData());
-                JSONArray array = JSONUtil.getJsonArray(jsonObject, "records");
-                List<ChatHistoryItem>list=new ArrayList<>();
-
-
-                for(int i=0;i<array.length();i++){
-                    ChatHistoryItem item = FakeData.getChatItem(JSONUtil.getJsonObject(array, i));
-                    list.add(item);
-                }
-
-                // A refresh always replaces the adapter contents rather than appending.
-                setData(true, list);
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
-
-    }
-
-    private void loadMore() {
-        // Remembers which page this request asked for, so the response can be matched against
-        // mNextRequestPage when it arrives.
-        final int page = mNextRequestPage;
-
-        JSONObject object = new JSONObject();
-        JSONUtil.putObject(object, "current", mNextRequestPage);
-        JSONUtil.putObject(object, "memberId", PreferenceCenter.getInstance().loadMemberId(mContext));
-        JSONUtil.putObject(object, "serviceID", getIntent().getStringExtra("serviceID"));
-        JSONUtil.putObject(object, "pageSize", PAGE_SIZE);
-
-        requestSilent(AppConstants.Url_business_message_myMessage, object, new IHandleBase() {
-            @Override
-            public void handleResponse(ResponseBase resultObj) {
-                ViewUtil.cancelLoading();
-                // A load of the same page or a refresh answered first: this page is out of date.
+                // A refresh started after this request was sent: the page is out of date.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // The refresh is over even if a load of page 1 answered first and this answer is
+                // dropped below.
+                if (fromRefresh) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+                // Another request for the same page was applied first.
                 if (page != mNextRequestPage) {
                     return;
                 }
-                JSONObject jsonObject = JSONUtil.getJsonObject(resultObj.getData());
-                JSONArray array = JSONUtil.getJsonArray(jsonObject, "records");
-                List<ChatHistoryItem>list=new ArrayList<>();
-
-
-                for(int i=0;i<array.length();i++){
-                    ChatHistoryItem item = FakeData.getChatItem(JSONUtil.getJsonObject(array, i));
-                    list.add(item);
-                }
-
-
-                // This is true only if this request asked for page 1, before the first page had
-                // arrived. In that case the page replaces the list instead of being appended.
-                boolean isRefresh = mNextRequestPage == 1;
-                setData(isRefresh, list);
-            }
-        });
-
+                // Page 1 replaces the list instead of being appended, whichever path asked for it.
+                setData(page == 1, parseRecords(resultObj));
+            }
+        });
     }
 
     private void setData(boolean isRefresh, List<ChatHistoryItem> data) {
@@ -194,6 +180,8 @@
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             mAdapter.setNewData(data);
+            // The list has been reloaded, so a pending refresh spinner has nothing left to wait for.
+            mSwipeRefreshLayout.setRefreshing(false);
         } else {
             if (size > 0) {
                 mAdapter.addData(data);
@@ -212,6 +200,22 @@
     }
 
 
+    /**
+     * The records array sits under the response data object; each entry becomes one
+     * ChatHistoryItem through FakeData.getChatItem.
+     */
+    private List<ChatHistoryItem> parseRecords(ResponseBase resultObj) {
+        JSONObject jsonObject = JSONUtil.getJsonObject(resultObj.getData());
+        JSONArray array = JSONUtil.getJsonArray(jsonObject, "records");
+        List<ChatHistoryItem>list=new ArrayList<>();
+
+        for(int i=0;i<array.length();i++){
+            ChatHistoryItem item = FakeData.getChatItem(JSONUtil.getJsonObject(array, i));
+            list.add(item);
+        }
+        return list;
+    }
+
     private void initNews() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ChatHistoryAdapter(this, new ArrayList<ChatHistoryItem>());
